The flashlight service test samples the torch only at 500 ms and 1000 ms after the start, so a light that flickers several times faster can still pass. It also never lets time run after the service is destroyed. The test should prove that the torch holds each state for the full 500 ms and stays dark after the service is gone.

The blink check moves the main looper forward by 500 ms, expects the torch to be off, moves it by another 500 ms and expects it to be on. Only the state at those two instants matters. Everything that happens inside each 500 ms jump runs unobserved, so the test fixes the parity of the switches at two points, not the length of a blink. The check after controller.destroy() is similar: it reads the torch once, immediately, while the clock stands still.

Take a service that switches every 100 ms. By 500 ms it has switched five times and the torch is off, and by 1000 ms it has switched ten times and the torch is on. Both present assertions accept that. If I observe the torch at every millisecond, the same service fails at 100 ms, because the torch is off where it must still be on. A service that switches every 500 ms passes: the torch is on from 1 to 499 ms, off at 500 ms, still off up to 999 ms and on at 1000 ms.

A single extra sample just before the switch, at 499 ms, would be shorter, but it is not enough. The 100 ms service has switched four times by then and is on again, exactly as expected. So I want a helper that steps through one period a millisecond at a time and checks the torch after each of the first 499 steps. The 500th step reaches the boundary, where a switch is allowed, so the helper makes no claim there and the caller asserts the new mode itself. That keeps the existing assertFalse and assertTrue in place. The idle steps advance Robolectric's simulated clock, so walking through a period does not mean waiting for it.

The same helper covers the time after destroy. The stop command arrives at 1000 ms with the torch on, so a switch that was left pending would fire at 1500 ms. If the service flips a remembered flag, that switch could well be to off, which looks correct, and only the one at 2000 ms would light the torch. One period is therefore too short. I step through two periods expecting off and then assert off once more at the final boundary. I expect the service to cancel its pending blink when it is destroyed, but that still has to be checked against its code; if it does not, this failure is one the test should report.

The helper takes the expected mode as a parameter, and its assertion message gives the elapsed milliseconds within the period, since a bare true/false mismatch among 499 checks would not say when the torch went wrong. It reads camera "0", the camera this test already checks. The comment above the blink check needs new wording, because the test now covers whole periods and not just their ends.

@@ -51,6 +51,20 @@
         shadowOf(cameras).addCamera(id, characteristics)
     }
 
+    /**
+     * Steps the main looper through one 500 ms blink period, a millisecond at a time, and checks
+     * that the torch keeps the given mode until the last step. The last step reaches the end of
+     * the period, where the torch may switch, so the caller checks the mode after it.
+     */
+    private fun assertTorchHoldsForOnePeriod(on: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(499) { step ->
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals("torch ${step + 1} ms into the period", on, shadowOf(cameras).getTorchMode("0"))
+        }
+        looper.idleFor(Duration.ofMillis(1))
+    }
+
     /** Starts the service as Android would: the start command through startForegroundService. */
     private fun start() = run {
         // Robolectric only records this call; nextStartedService gives back the intent, so
@@ -75,10 +89,10 @@
         assertEquals(R.drawable.flashlight_white_on, notification.smallIcon.resId)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
 
-        // The light blinks: off after one period, on again after the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The light blinks: on for one whole period, off for the whole next one, then on again.
+        assertTorchHoldsForOnePeriod(on = true)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTorchHoldsForOnePeriod(on = false)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
 
         // The notification's stop action sends the stop command back to the service.
@@ -93,6 +107,12 @@
         // The torch is checked off only after destroy, so the assertion holds once the service is
         // destroyed.
         controller.destroy()
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+
+        // No blink may be left pending. Two periods are checked because the first leftover switch
+        // could be to off, and only the second would light the torch again.
+        assertTorchHoldsForOnePeriod(on = false)
+        assertTorchHoldsForOnePeriod(on = false)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
     }
 
